A quick double tap on the collect button in the achievement reward dialog can claim the reward twice. The data is saved twice, tools are granted twice and the reward event and popup-queue recheck run twice. The extra bonus button also still responds after collect has started closing the dialog. Each dialog should pay out exactly once.

`dismissed()` runs every time collect is pressed. When `data` is non-empty it saves the data, calls `DataBaseManager.getInstance().toolPlus(type, type, Integer.MAX_VALUE)`, logs analytics_ac6 and posts REAP_NEW_REWARDS. It then clears `dialogShowing`, logs analytics_ac5, calls `AchievementManager.checkToUpdatePopupQueue()` and `dismissAllowingStateLoss()`. Nothing stops a second call. The dismissal is only committed, not instant, so a second touch can reach the button while the dialog is still on screen. The generated binding calls `target.dismissed()` from the collect click, so every tap that gets through runs the whole grant again.

For example, take tag SHOW_ALL with non-empty data and two fast taps. Today that gives `toolPlus(2, 2, Integer.MAX_VALUE)` twice, two REAP_NEW_REWARDS posts and two popup-queue rechecks, and the second recheck may bring the next popup forward early. With the guard, the first tap does all of this once and the second tap returns straight away. A single tap behaves exactly as before.

`onCreateView` already resets `isDismissed = false` for each new view. That flag probably comes from `BaseDialogFragment` and exists to mark a dialog that is on its way out. Reusing it fits better than adding a separate field. `dismissed()` returns early when the flag is set and sets it before doing anything else. I considered checking `dialogShowing` instead, but it is static and shared by every instance. Another reward dialog could change it, and `dismiss()` and `onCancel` lower it too. So it cannot tell whether this particular dialog has already paid out.

The SHOW_ALL extra button has the same weakness. Tapping it after collect would post `bonus_extra_tool` for a fragment that is already closing, which could stack the extra offer on top of a reward that was just granted. Its listener now ignores taps once `isDismissed` is set. It does not set the flag itself, because the handler for that event may still want the user to be able to collect. A test should call `dismissed()` twice with data set and check that `toolPlus` and the event run once. It should also check that the extra click does nothing after `dismissed()`. I am extending the method's documentation comment to mention that repeat calls do nothing.

@@ -118,6 +118,10 @@
             String s = mCollectPlus.getText().toString();
             mCollectPlus.setText(s + " x2");
             mAchvExtra.setOnClickListener(v -> {
+                // Once collect has started closing the dialog, the extra offer no longer applies.
+                if (isDismissed) {
+                    return;
+                }
                 ImageLoader.logEvent("analytics_ac7");
                 EventBusManager.Companion.getInstance().post(new NamedValue("bonus_extra_tool", this));
             });
@@ -193,8 +197,14 @@
      * with true, sets type to 4 and calls toolPlus(4, 4, Integer.MAX_VALUE). SHOW_ALL gives type 2
      * and every other tag gives 0. Whether or not data is set, the method then resets the flag,
      * logs analytics_ac5, re-checks the popup queue and dismisses while tolerating saved state.
+     * Any further call on the same view, such as a second quick tap on collect, does nothing.
      */
     public void dismissed() {
+        // A second tap can arrive before the dismissal takes effect; grant the reward only once.
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
         if (!TextUtils.isEmpty(this.data)) {
             if (TextUtils.equals(getTag(), "SHOW_ALL_PLUS")) {
                 ImageLoader.logEvent("analytics_ac10");
